The charging mode selector can show a blank label. If a mode is selected before its charging state has been set, its label is drawn in a fully transparent color and the text disappears. The view also keeps its selection in a private flag without telling the base View, so isSelected() stays false and state-based drawables never change. A freshly built view also has no icon or background until someone selects or deselects it. A selected mode should always show readable text and report its selection the normal way. A new view should start with the unselected look.

The view is a horizontal row with a small icon and a label. setSelected switches between two looks. The selected look uses the green background, the selected icon and modeColor for the text. The unselected look uses the gray background, the unselected icon and #979797. setCharging picks modeColor from two fixed values, #3FD874 when charging and #137D0D when not. It only recolors the label right away if the private selected flag is set.

The first weakness is modeColor's starting value. It is a plain int field with no initializer, so it starts at 0. As an Android color, 0 is fully transparent black. Take a view where setSelected(true) runs before setCharging has ever been called. The label is given color 0 and its text vanishes. Nothing repaints it until setCharging happens to be called. The fragment using this class selects the standard mode and also pushes the charging state to all three views. The selection probably happens during setup, before the first charging update arrives, so the default mode's label is likely invisible for a while.

For example, today setMode("标准模式") followed by setSelected(true) gives a green background, the selected icon and text color 0x00000000, which is invisible. After the fix the same calls give text color #137D0D. A later setCharging(true) moves it to #3FD874 in both versions.

The second weakness is the override of setSelected. It never calls super.setSelected and instead stores the state in its own boolean field. As a result isSelected() on this view always returns false, even though it visibly looks selected. The view's drawable state never gains state_selected, and the children never hear about the selection. Any selector drawable or accessibility state therefore disagrees with what is drawn. The fix is to forward to super.setSelected first and use isSelected() as the one source of truth. The private selected field then goes away. Nothing outside the class can read it, so no caller is affected. setCharging asks isSelected() instead of the field, which gives the same answer it used to, now backed by View.

The third, smaller gap is the starting look. initViews builds the icon and label but sets no image, no background and no text color. A view that is inflated and shown before any setSelected call has an empty icon slot and a label in the theme's default color. I want the view to start in the unselected look. So the styling moves out of setSelected into a private helper, and initViews calls the helper with false once both children are added. setSelected then becomes super.setSelected followed by the same helper. I keep the helper private so no new public surface appears.

I considered another approach: have setSelected(true) skip the recolor while modeColor is still 0. That treats the symptom and still leaves a selected view with some arbitrary text color. A real default is simpler and always correct. The question is which default. The charging state is unknown at that point, so I use the not-charging color #137D0D. It reads well against the green background, and setCharging replaces it as soon as the real state is known.

To avoid repeating the color strings, I turn the three colors into static final ints: the charging green, the not-charging green and the unselected gray. setCharging, the field initializer and the helper share them. The values stay exactly the same, so every color that callers see today after setCharging is unchanged. The class comment and the field comment have to describe the new default and the fact that selection now lives in View's own state. The setCharging comment still holds, since it recolors only when selected and otherwise stores the color for the next selection.

Edge cases follow. Field initializers run after the LinearLayout super constructor returns and before initViews, so modeColor and the constants are ready when the initial look is applied. super.setSelected returns early when the state does not change, but the helper still runs every time, just as the old code restyled on every call. Calling setSelected(false) twice is harmless. super.setSelected also dispatches the state to the icon and the label. Neither has a selector or marquee configured here, so nothing visible changes beyond our own styling.

The lines callers use keep compiling and keep their behaviour. setMode only sets text. setCharging still stores and applies the same two colors. Each setSelected call still applies the same icon, background and colors, and it now also updates isSelected().

A test should check the following. A new view reports isSelected() false, shows the unselected icon and background, and has label color #979797. setSelected(true) without setCharging gives label color #137D0D, not 0, and isSelected() true. setCharging(true) while selected gives #3FD874, and setCharging while unselected leaves #979797 until the next selection.

@@ -2,7 +2,9 @@
  * A horizontal row holding a small icon and a text label, used for one selectable charging mode
  * that restyles itself when selected. The label text comes from setMode. While selected, the label
  * color comes from modeColor, which setCharging picks from two fixed values. setSelected swaps the
- * icon, the background and the label color between a selected look and an unselected look.
+ * icon, the background and the label color between a selected look and an unselected look. The
+ * selection is kept in the View's own selected state, so isSelected() and the drawable state follow
+ * it, and a freshly built view already shows the unselected look.
  */
 package charger.feature.battery.review;
 
@@ -26,6 +28,10 @@
 
     private ImageView modeIcon;
     private TextView  label;
+
+    private static final int CHARGING_COLOR   = Color.parseColor("#3FD874");
+    private static final int IDLE_COLOR       = Color.parseColor("#137D0D");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#979797");
 
     public ChargingModeView(Context context)
     {
@@ -51,6 +57,8 @@
         addView(modeIcon, imgLp);
         LayoutParams labelLp = new LayoutParams(-2, -2);
         addView(label, labelLp);
+        // Start in the unselected look so the view never shows without icon, background or color.
+        applySelectionLook(false);
     }
 
     public ChargingModeView(Context context, @Nullable AttributeSet attrs)
@@ -65,8 +73,11 @@
         initViews(context);
     }
 
-    private int     modeColor;
-    private boolean selected;
+    /**
+     * Label color used while selected. It starts at the not-charging color so a view selected before
+     * the first setCharging call shows readable text instead of a transparent label.
+     */
+    private int     modeColor = IDLE_COLOR;
 
     /**
      * The label is recolored only if the view is already selected; otherwise the color is just
@@ -75,11 +86,11 @@
     public void setCharging(boolean charging)
     {
         if (charging) {
-            modeColor = Color.parseColor("#3FD874");
+            modeColor = CHARGING_COLOR;
         } else {
-            modeColor = Color.parseColor("#137D0D");
+            modeColor = IDLE_COLOR;
         }
-        if (selected) {
+        if (isSelected()) {
             label.setTextColor(modeColor);
         }
     }
@@ -92,13 +103,18 @@
     @Override
     public void setSelected(boolean selected)
     {
-        this.selected = selected;
+        super.setSelected(selected);
+        applySelectionLook(selected);
+    }
+
+    private void applySelectionLook(boolean selected)
+    {
         if (selected) {
             label.setTextColor(modeColor);
             modeIcon.setImageResource(R.drawable.ic_charging_mode_selected);
             setBackgroundResource(R.drawable.bg_tv_review_charging_mode_green);
         } else {
-            label.setTextColor(Color.parseColor("#979797"));
+            label.setTextColor(UNSELECTED_COLOR);
             modeIcon.setImageResource(R.drawable.ic_charging_mode_unselected);
             setBackgroundResource(R.drawable.bg_tv_review_charging_mode_gray);
         }
